Today an intent aimed at a plugin activity always opens that activity. The host application has no say, so it cannot substitute its own login page for the one a plugin ships, or point an old plugin screen at its replacement in another plugin, without changing every place that starts it.

Let the host declare at runtime that one activity is to be opened in place of another, and withdraw that again. The replacement may live in the host or in a loaded plugin and is followed only once per interception. The plugin extras should name the replacement. With nothing declared, routing stays as it is.

The handler settles which activity an intent is for and then acts on that component. An implicit or host-addressed intent goes through `mPluginManager.resolveActivity(intent)`, while one that names another package goes on with the component it already has. After that, the package name and class name are read from the intent, a host package needs no rewriting, and a loaded plugin package gets its extras and is dispatched. Nothing between settling the component and reading its names lets the host choose a different activity.

That gap between the two steps is where a substitution belongs. By then the intent carries a concrete component, whether the caller spelled it out or the resolver supplied it, so one lookup keyed by `ComponentName` covers both cases. Looking earlier would miss implicit intents, because they have no component to look up yet. Looking later, after the host check, would be too late to turn a plugin target into a host one without repeating that check.

I write the replacement into the intent with `setComponent` before `packageName` and `className` are read. Everything below then works from the new target without being told about it: the host comparison, the loaded-plugin check, the extras and the dispatch. The alternative of swapping only the two local strings would leave the intent and the strings disagreeing, and the plugin is probably found from the intent's own component when it is fetched for dispatch.

Take a rule from `com.demo.shop/com.demo.shop.LoginActivity` to `com.demo.host/com.demo.host.LoginActivity`, where `com.demo.host` is the host package and the shop plugin is loaded. At present an intent for the shop login gives a `packageName` of `com.demo.shop`, which differs from the host, so the intent is tagged as a plugin intent. With the rule in place the component is replaced first, `packageName` comes out as `com.demo.host`, the host comparison succeeds, and the intent goes out without plugin extras, naming the host page.

Now let the same source point to `com.demo.account/com.demo.account.SignInActivity` in a second loaded plugin. Today `linker.fw.package` is `com.demo.shop` and `linker.fw.activity` is `com.demo.shop.LoginActivity`. Afterwards they are `com.demo.account` and `com.demo.account.SignInActivity`. That is the right content, since the extras describe the activity that should really appear once dispatch has changed the component. The comment above them speaks of the original target, which would mislead once a rule applies, so it has to say that the replacement is recorded. The file's opening description needs the same care, and so does the remark that an intent naming another package keeps its component, which now holds only for the resolver step.

A rule is followed once. If A points to B and B points to A, an intent for A opens B, and there is no loop to guard against. Following chains would need cycle detection for a benefit I doubt anyone wants, as the host can simply register the final target. One consequence deserves awareness: the component is rewritten in place, so a caller that starts the very same intent object again may begin from B the second time.

For storage I use a `ConcurrentHashMap`. Activities can be started from a background thread while the host is registering a rule, and a plain map would be unsafe there. Registering the same source again replaces the earlier target, and removing a source that has no rule does nothing. Null arguments fail immediately with the map's own exception, which seems right for a programming mistake. `ComponentName` compares class names literally, so the documentation asks for fully qualified names; a source written as `.LoginActivity` would never match.

I do not check at registration that the target's plugin is loaded, because a host may well declare its rules before loading plugins. If the plugin is still absent when the intent arrives, the loaded-plugin check fails and the intent leaves with the replacement component untagged, as any explicit intent for an unloaded package does now. The documentation states the requirement. I also log each substitution, because the existing transform message would otherwise start from the replacement class, and a host target would leave no trace at all.

The plugin manager builds this handler with `new ComponentsHandler(this)` and hands it out through `getComponentsHandler()`, so the constructor stays as it is and the host can reach the new methods there. With an empty map the lookup returns null and routing is unchanged. Tests should pin that down, along with a plugin-to-host rule leaving no extras, a plugin-to-plugin rule recording the new target, an implicit intent being redirected after resolution, a two-rule chain stopping at the first target, and removal restoring the usual route.

@@ -1,7 +1,8 @@
 /*
  * Rewrites outgoing activity intents that target a loaded plugin. Implicit or host-addressed
- * intents are first made explicit through the plugin manager's resolver. Intents bound for a
- * loaded plugin are tagged with extras for the plugin flag, package and original class, then
+ * intents are first made explicit through the plugin manager's resolver. A redirect registered
+ * for the resulting activity then replaces it with another one. Intents that are now bound for a
+ * loaded plugin are tagged with extras for the plugin flag, package and pre-dispatch class, then
  * handed to ActivityDispatch with the loaded plugin.
  */
 package com.huawei.linker.framework.core;
@@ -16,6 +17,8 @@
 import com.huawei.linker.framework.utils.PluginUtil;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Component处理器，对所有Component相关处理逻辑进行拦截
@@ -27,8 +30,36 @@
 
     private final ActivityDispatch activityDispatch = new ActivityDispatch();
 
+    // Maps an activity to the one opened in its place. Concurrent, because activities may be
+    // started from a background thread while the host registers redirects.
+    private final Map<ComponentName, ComponentName> activityRedirects = new ConcurrentHashMap<>();
+
     public ComponentsHandler(PluginManager pluginManager) {
         this.mPluginManager = pluginManager;
+    }
+
+    /**
+     * Opens another activity whenever an intercepted intent is bound for the given one. A second
+     * call with the same source replaces the earlier target.
+     *
+     * <p>Both names must carry the fully qualified class name. The target must belong to the host
+     * or to a plugin that is loaded by the time the intent is intercepted. Redirects are not
+     * chained: a redirect registered for the target itself is not followed.
+     *
+     * @param source activity the intent would open
+     * @param target activity to open instead
+     */
+    public void setActivityRedirect(ComponentName source, ComponentName target) {
+        activityRedirects.put(source, target);
+    }
+
+    /**
+     * Withdraws the redirect of an activity, if there is one.
+     *
+     * @param source activity whose redirect is dropped
+     */
+    public void removeActivityRedirect(ComponentName source) {
+        activityRedirects.remove(source);
     }
 
     /**
@@ -43,7 +74,7 @@
 
         ComponentName component = intent.getComponent();
         // Only implicit intents and those naming the host package are resolved; an intent that
-        // already names another package keeps its component.
+        // already names another package skips the resolver.
         if (component == null || component.getPackageName().equals(mPluginManager.getHostContext().getPackageName())) {
             ResolveInfo info = mPluginManager.resolveActivity(intent);
             if (info != null && info.activityInfo != null) {
@@ -57,13 +88,23 @@
             return;
         }
 
+        // Replace the target before its names are read, so that all routing below sees the new one.
+        ComponentName redirect = activityRedirects.get(intent.getComponent());
+        if (redirect != null) {
+            LogUtils.i(TAG,
+                    String.format(Locale.ENGLISH, "redirect %s--->%s",
+                            intent.getComponent().flattenToShortString(), redirect.flattenToShortString()));
+            intent.setComponent(redirect);
+        }
+
         String packageName = intent.getComponent().getPackageName();
         String className = intent.getComponent().getClassName();
         // Host activities need no rewriting.
         if (packageName.equals(mPluginManager.getHostContext().getPackageName())) {
             return;
         }
-        // The extras record the original target before dispatch; for example, plugin package P and
+        // The extras record the target before dispatch, which is the replacement if a redirect
+        // applied; for example, plugin package P and
         // class C give linker.fw.package=P and linker.fw.activity=C, and they stay in the intent
         // even if dispatch changes the component.
         if (mPluginManager.getLoadedPlugin(packageName) != null) {
